The conditions, tags and combinations sections of an ingredient always draw every entry they have. For an ingredient with a long list, that pushes the sections after it far down the page, and the reader has to scroll past dozens of labels to reach them. Long lists in these three sections should start short and say how many entries are held back. The reader should be able to show the rest in place and fold the list again. Short lists must look as they do now, and tapping any entry must still do what it does today.

Today the three areas pass their complete lists straight to the grid. ConditionsArea calls grid_comp_no_selection with items = conditions, TagsArea does the same with items = tags, and CombinationsArea passes combi_names, which holds one label for every entry of combs. Nothing between the data and the grid limits how much is drawn, so the height of each section grows directly with the number of entries.

That matters because these areas are stacked on one detail page: the file header describes conditions and tags followed by combinations. A long conditions list therefore delays everything below it. A reader who wants the combinations has to scroll past every condition first, even though the first few are often enough to judge whether the section is of interest.

I want each of the three areas to start with a limited number of items and offer a link under the grid that reveals the rest. The cut belongs in the area functions, not in the grid. The grid is a shared component that probably serves other screens, and a limit there would change those screens too. Trimming the lists before they reach the areas would be worse, because the areas could then neither say how many entries are missing nor bring them back.

For the limit I choose twelve. It divides evenly by one, two and three, so a collapsed grid with any of those column counts ends on a full row and not a ragged one. The number sits in one constant, collapsed_count, which both the trimming and the link read, so the two cannot disagree about how many items are hidden.

The trimming itself is a small plain function, items_to_show, which returns the whole list when expanded and the first twelve items otherwise. Since it takes a prefix, the order is the one the reader sees today, and expanding only adds entries after those already on screen. The link is a separate composable, Show_more_link, that returns early when the total is twelve or fewer. Sharing these two pieces spares me three copies of the same condition and wording.

Take an ingredient with 30 conditions. Under the present code the grid receives all 30. With the change it receives the first 12, and the link below reads "Show 18 more". A tap sets the state to true, the grid receives all 30 and the link reads "Show less"; another tap returns to 12. With 5 conditions, take(12) gives all 5 and the link draws nothing, so the section looks exactly as it does now.

The boundary deserves a close look. Exactly 12 items are all shown and no link appears, because the early return tests total <= collapsed_count. At 13 the link reads "Show 1 more", which hides very little for the space the link takes. I considered some slack so that one or two extra entries would simply be shown, but that needs a second threshold and makes the rule harder to explain, so I accept the plain cut.

Combinations need the most care, because the click handler passes combs and combi_names along with the tapped label. combinationsAreaClick probably finds the position of the label in combi_names and uses it to pick the original names from combs. If I passed it the shortened list as well, the two lists would no longer have the same length. So only the grid gets the trimmed list, while the handler keeps receiving both complete lists, as it does now. For 20 combinations, a tap on the third label still sends the same four arguments. Conditions and tags are simpler: their select lambdas receive just the tapped string and are not touched.

The expanded flag has to live somewhere, and it should belong to the list being shown. I key it on the list itself in each area. The key is compared by equality, so a fresh copy with the same contents keeps an open section open across recomposition, while a list with different contents starts collapsed. Without that key, opening the tags of one ingredient would leave the tags of the next one open too. Two ingredients with identical lists would share the flag, which does no harm because the reader is looking at the same entries.

I use rememberSaveable and not plain remember, because the entries in these grids lead somewhere else: the handlers receive the navigator. A reader who opens the full list, taps the twentieth condition and then comes back would otherwise find the section folded again and the place lost. A Boolean in a mutable state is something Compose can save without a custom saver. Whether the value really survives the round trip depends on how the handlers navigate, so that still has to be checked on a device. If it does not survive, the section simply starts collapsed.

The link's wording is English, in line with the file's own text for these sections, and its style comes from odet.typos with an underline so it reads as a link and not as another entry. It spans the full width with padding inside the clickable area, which makes it easy to hit. The comments need attention too: the header says each area draws a header and a grid, and the description of CombinationsArea says it shows each combination, which is no longer the whole story when the list is long. Both should mention the collapsed start.

A Compose test should pin the limits with 12, 13 and 30 tags: no link, "Show 1 more" and "Show 18 more". It should toggle the longest case both ways and confirm that the last tag appears and disappears. It should also replace an expanded list with a different long one and expect the collapsed view again. For combinations, the case worth having is a tap on an entry past the twelfth after expanding, which must open that combination. One thing to confirm by hand is that the grid redraws when its items change, and does not hold on to the first list it was given.

@@ -3,7 +3,9 @@
  * to switch between ingredients. Sci_column reads the current ingredient from scifin_state and
  * live values from the odet flows. It then decides which of three containers to draw: the
  * DailyMed, Wikipedia and DrugBank details, then conditions and tags, then combinations. Each area
- * draws a header and a grid. A click on a grid item launches a coroutine in the main_job scope
+ * draws a header and a grid. Long conditions, tags and combinations grids start cut to their first
+ * items, with a link below that shows the rest.
+ * A click on a grid item launches a coroutine in the main_job scope
  * that hands the item and the navigator to a search, open or click function. Sci_selector lists
  * the ingredient keys and forwards a pick to SciSelectorClick, or a key with no data to
  * SciSelectorMissing.
@@ -26,7 +28,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -250,9 +254,44 @@
 
 }
 
+// How many items a collapsed grid shows. 12 fills whole rows with one, two or three columns.
+private const val collapsed_count = 12
+
 /**
- * Shows each combination of ingredients as one shortened label in a grid. combs is the list of
- * combinations, each a list of ingredient names, and sci goes into the header.
+ * Gives the items a grid should draw: all of them when expanded, otherwise only the first
+ * collapsed_count. The order is kept. Example: 30 items give 12 collapsed and 30 expanded.
+ */
+private fun items_to_show(items: List<String>, expanded: Boolean): List<String> =
+    if (expanded) items else items.take(collapsed_count)
+
+/**
+ * The link under a long grid that shows the hidden items or folds them again. total is the size of
+ * the full list. Nothing is drawn when the whole list fits in the collapsed grid.
+ */
+@Composable
+private fun Show_more_link(
+    total: Int,
+    expanded: Boolean,
+    on_toggle: () -> Unit,
+) {
+    if (total <= collapsed_count) return
+
+    Text(
+        text = if (expanded) "Show less" else "Show ${total - collapsed_count} more",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = on_toggle)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = odet.typos.typo_body1_14regular.copy(
+            textDecoration = TextDecoration.Underline
+        ),
+    )
+}
+
+/**
+ * Shows each combination of ingredients as one shortened label in a grid, which starts collapsed
+ * when there are many. combs is the list of combinations, each a list of ingredient names, and sci
+ * goes into the header.
  */
 @Composable
 fun CombinationsArea(
@@ -278,13 +317,20 @@
         }
     }
 
+    // Keyed on the list, so another ingredient's combinations start collapsed again.
+    val expanded = rememberSaveable(combs) { mutableStateOf(false) }
+    val shown = items_to_show(combi_names, expanded.value)
+
     // The click handler gets the clicked label together with both the full and the shortened
-    // lists.
-    grid_comp_no_selection(combi_names, cols, 40, Color.Transparent, select = { item ->
+    // names. Both lists stay complete even when the grid is collapsed.
+    grid_comp_no_selection(shown, cols, 40, Color.Transparent, select = { item ->
         CoroutineScope(main_job).launch {
             combinationsAreaClick(combs, combi_names, item, navigator)
         }
     })
+    Show_more_link(combi_names.size, expanded.value) {
+        expanded.value = !expanded.value
+    }
 }
 
 @Composable
@@ -324,15 +370,20 @@
             Unit
         }
     }
+    // Keyed on the list, so another ingredient's conditions start collapsed again.
+    val expanded = rememberSaveable(conditions) { mutableStateOf(false) }
     grid_comp_no_selection(
 
-        items = conditions,
+        items = items_to_show(conditions, expanded.value),
         columns = cols,
 
         36,
         Color.Transparent,
         select = select
     )
+    Show_more_link(conditions.size, expanded.value) {
+        expanded.value = !expanded.value
+    }
 }
 
 @Composable
@@ -371,15 +422,20 @@
 
         }
     }
+    // Keyed on the list, so another ingredient's tags start collapsed again.
+    val expanded = rememberSaveable(tags) { mutableStateOf(false) }
     grid_comp_no_selection(
 
-        items = tags,
+        items = items_to_show(tags, expanded.value),
         columns = cols,
 
         36,
         Color.Transparent,
         select = select
     )
+    Show_more_link(tags.size, expanded.value) {
+        expanded.value = !expanded.value
+    }
 }
 
 /**
